The schedule list misrenders, or crashes, when an item's data falls outside what the row code expects. A show whose production type is not live, uploaded or not_uploaded keeps whatever background the recycled row last had, so it can look like a live show. A missing production type crashes the list. A show with an empty icon address crashes it as well. A show with no address at all gets a blank icon instead of the no-production image. Each row should reflect only its own item, with the layout's normal look and the usual fallback icon when data is missing.

Today getView reads the production type and compares it with prod_type.equals("live"), then "uploaded", then "not_uploaded". Each match sets its own drawable on the row. There is no final branch, and the comment above the chain admits the result: a recycled convertView keeps the background of the row it last showed. If a view first shows a "live" item and is then reused for an item whose type is, say, "archived", the second row still wears live_schedule_item. The same chain also calls equals on the value itself, so a null production type throws a NullPointerException out of getView.

The icon has two problems. getIconURL goes straight into Picasso's load(String). That method rejects a path that is empty or only whitespace with an IllegalArgumentException, so an item whose icon address is "" takes the whole list down. A null address does not throw. Picasso treats it as "no image", cancels any request and sets the placeholder, and since no placeholder is configured, the ImageView ends up empty. The error(R.drawable.no_production_image) fallback never applies, because nothing is loaded that could fail. The row meant to show the no-production image shows nothing.

The background fix needs something to fall back to. I do not want to invent a new drawable for "other" types or clear the background with setBackgroundResource(0). Either choice would change how such rows look on first inflation, when they currently get whatever schedule_show_item defines. The honest default is the layout's own background. So when the row is first inflated, I capture convertView.getBackground() and keep it on the view with setTag. Later, when the item's type matches none of the three known values, a final else restores that drawable. If the layout has no background, the saved value is null, and restoring null removes the background. That matches a freshly inflated row.

I restore it with setBackgroundDrawable rather than setBackground. The deprecated method exists on every API level. setBackground needs API 16, and I would rather not depend on the module's minimum SDK for a fix like this. Reattaching the original Drawable instance is safe: setBackgroundResource on an earlier pass only detached it, and the view takes its padding again from the restored drawable, as it did at inflation.

The tag is free for this. Nothing else in getView uses it, and the caller just hands the adapter to the list with setAdapter, so probably nothing outside reads row tags. A full view holder would also cache the findViewById lookups. That is a separate concern, and I am leaving those lookups as they are.

For the production type, I turn the comparisons around to "live".equals(prod_type) and so on. A null type then simply matches nothing and falls into the new default branch. That gives the missing type the same treatment as any unknown type instead of a separate special case.

For the icon, I check the address before calling Picasso. If imgUrl is null or trims to empty, I call Picasso.get().cancelRequest(imageView) and then setImageResource(R.drawable.no_production_image). The cancel matters because the view may be recycled. A request started for the previous item could still be in flight and would otherwise overwrite the fallback when it finishes. Otherwise the existing load, error and into chain runs unchanged, along with its comment about Picasso cancelling earlier requests for the same ImageView. Using trim() mirrors Picasso's own test, so exactly the addresses that would throw, plus null, take the fallback path. I rejected the other option the code suggests, a placeholder on the request, because it would flash the no-production image while valid icons load, and that changes behaviour for well-formed items.

Two examples. First, a view shows a "live" item and is then reused for an item with production type null and icon address "". Under the present lines, the null type throws on equals before any icon work happens. With the type fixed alone, load("") would throw next. Under the new lines, the row gets the layout's original background and the no_production_image icon. Second, a fresh view is used for a "not_uploaded" item with a valid address and then reused for an "archived" item with a null address. Today the second row keeps not_uploaded__schedule_item and shows a blank icon. After the change it shows the layout background and the no-production image. Items with the three known types and real addresses render exactly as before.

A test should pin down four things. Binding a recycled view for an unknown type, and for a null type, must leave the inflation-time background on it. Empty, whitespace-only and null icon addresses must not throw and must end with the no-production drawable. And a pending load for the previous item must not replace that drawable. Title, school and time text are untouched by this work.

@@ -6,6 +6,7 @@
 package com.peltavex.esrbeta;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,35 +37,52 @@
         // Check if the existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.schedule_show_item, parent, false);
+            // Remember the background the layout gives the row, so a recycled view can be put back
+            // to it when its next item has no background of its own.
+            convertView.setTag(convertView.getBackground());
         }
+        Drawable defaultBackground = (Drawable) convertView.getTag();
 
         // Get the {@link ShowsDetails} object located at this position in the list
         ShowsDetails currentShow = getItem(position);
 
         String prod_type = currentShow.getProduction_type();
-        // Types other than live, uploaded and not_uploaded leave the background untouched, so a
-        // recycled view keeps the background of the row it last showed.
-        if (prod_type.equals("live")){
+        // Types other than live, uploaded and not_uploaded (including a missing type) get the
+        // layout's own background back, so a recycled view never keeps the background of the row
+        // it last showed.
+        if ("live".equals(prod_type)){
             convertView.setBackgroundResource(R.drawable.live_schedule_item);
 
-        } else if (prod_type.equals("uploaded")){
+        } else if ("uploaded".equals(prod_type)){
             convertView.setBackgroundResource(R.drawable.uploaded_schedule_item);
 
         }
-        else if (prod_type.equals("not_uploaded")){
+        else if ("not_uploaded".equals(prod_type)){
             convertView.setBackgroundResource(R.drawable.not_uploaded__schedule_item);
+
+        }
+        else {
+            convertView.setBackgroundDrawable(defaultBackground);
 
         }
 
 
         String imgUrl = currentShow.getIconURL();
         ImageView imageView = convertView.findViewById(R.id.image_icon);
-        // Picasso cancels any earlier request into a reused ImageView, so a recycled row does not
-        // later receive the previous item's image.
-        Picasso.get()
-                .load(imgUrl)
-                .error(R.drawable.no_production_image)
-                .into(imageView);
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path and leaves the view blank for a null one, so an item
+            // without an icon gets the fallback image directly. Cancelling first keeps a request
+            // still running for the row's previous item from replacing it later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.no_production_image);
+        } else {
+            // Picasso cancels any earlier request into a reused ImageView, so a recycled row does not
+            // later receive the previous item's image.
+            Picasso.get()
+                    .load(imgUrl)
+                    .error(R.drawable.no_production_image)
+                    .into(imageView);
+        }
 
 
         TextView titleTextView = convertView.findViewById(R.id.title_of_show);
